Give `x0` keyed disposable effects and a remembered coroutine scope. It can already launch an effect for a key, but a caller who needs cleanup must place an `s0` in the composition by hand. A caller who needs a scope must do the same with `g0`, because `x0.g` makes a new one on every call. Callers should be able to use `x0.disposable` with one or two keys, and `x0.scope` with an optional context that is read once. `x0.scope` should reject a context carrying its own Job with an `IllegalArgumentException`. Existing helpers must behave as they do today.

The file already holds the two values that make cleanup work. `s0` takes an effect and, as its comment says, runs it on remember and disposes it on forget. `g0` holds a `CoroutineScope` and cancels it in `onForgotten`. Neither does anything until someone stores it in the composition, and that step is left to the caller. `x0.d` spares callers this work for launched effects: they hand over a composer, a key and a block. Disposable effects and scopes deserve the same treatment.

The gap matters most for `x0.g`. Each call builds a fresh `Job` whose parent is the job in `applyCoroutineContext`, then wraps it in a new scope. If a composable calls it on two passes without remembering the result, it gets two different scopes and two child jobs under the composition's job, and nothing cancels the first one until that parent ends. The function is fine as a factory, but its signature says nothing about this duty, so a short comment there is worthwhile too.

The design follows `d`: enter through `composed` with the caller's composer and let the runtime's `remember` do the keeping. For a disposable effect, the remembered value is an `s0` built from the given effect, with one or two keys. I could compare keys and write slots directly on the composer, but then I would be repeating what `remember` does, including the need to check both keys on every pass. I could also call the runtime's own `DisposableEffect`, yet `s0` already accepts the loosely typed effect and expresses the same lifecycle, so wrapping it keeps one definition of that lifecycle here.

Take the two-key form with "a" and 1 on the first pass, the same values on the second, and "a" and 2 on the third. The first pass stores an `s0`, and its effect runs once the composition is applied. The second keeps the same object, so nothing is disposed or run again. The third replaces it, so the runtime forgets the old observer, which disposes its result, and remembers the new one. With only the present helpers, a caller who constructs and stores an `s0` on each pass gets a dispose and a rerun every time unless they write the key comparison themselves.

While the keys are equal, the effect passed on a later pass is ignored, and the stored one keeps whatever it captured. That is the usual contract of keyed effects, and the comment should say it. A null key needs no special treatment, since null compares equal to null and the effect simply stays in place.

For the scope, I take the context as a function with an empty default, not as a plain value. A plain value invites the question of what happens when it differs on the next pass. Using it as a key would cancel running work whenever a caller builds a context that does not compare equal to the last one, for example with a new exception handler each time. A function called inside `remember` makes it plain that the context is read once, when the scope is first made.

A context that brings its own `Job` needs care. In `g` the supplied context is added last, so its `Job` replaces the one created under the composition. Given a job `j`, the resulting scope runs on `j`, and when the holding `g0` is forgotten, `H.cancel()` cancels `j` itself along with any other work the caller has under it. For an entry point whose whole purpose is tying work to the composition, that is a trap. The new function therefore checks the context before calling `g` and throws an `IllegalArgumentException`, so no job is left behind by the failed attempt. A context holding only a `CoroutineName` or a dispatcher passes through as before.

I leave `g` itself accepting such contexts. Code elsewhere probably calls it directly, and refusing a job there would change results that callers may depend on. Returning `H` instead of the holder also keeps cancellation with the runtime, since callers have no reason to handle the `g0` themselves.

A test should recompose with equal keys and expect one run and no dispose, then change only the second key and expect one dispose and one more run, then remove the call and expect a final dispose. For the scope, it should expect the same instance across passes, one read of the context, cancellation when the call leaves the composition, and the exception for a context with a `Job`, with that job still active afterwards.

@@ -9,10 +9,12 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 // Compose runtime types under the compiled names of the app's helpers.
 typealias n = androidx.compose.runtime.Composer
@@ -39,6 +41,7 @@
 }
 
 // DisposableEffect's remembered effect: runs on remember, disposes on forget.
+// It only works once it is kept in the composition; x0.disposable does that by key.
 class s0(private val effect: Function1<Any?, Any?>) : RememberObserver {
     private var result: DisposableEffectResult? = null
 
@@ -55,6 +58,7 @@
 }
 
 // The composition-scoped coroutine scope rememberCoroutineScope keeps; cancelled when forgotten.
+// x0.scope makes one, keeps it in the composition and hands out its H.
 class g0(val H: CoroutineScope) : RememberObserver {
     override fun onRemembered() = Unit
     override fun onForgotten() = H.cancel()
@@ -62,6 +66,8 @@
 }
 
 object x0 {
+    // Makes a new scope, with a new Job, on every call: the caller has to keep it and cancel it.
+    // Use scope() for one that the composition keeps and cancels.
     fun g(context: CoroutineContext, composer: Composer): CoroutineScope {
         val applyContext = composer.applyCoroutineContext
         return CoroutineScope(applyContext + Job(applyContext[Job]) + context)
@@ -76,4 +82,38 @@
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Runs a disposable effect and keeps it while [key] stays equal. A new key disposes the old
+     * effect and runs the one passed with it; leaving the composition disposes it for good.
+     * An [effect] passed with an unchanged key is ignored.
+     */
+    fun disposable(composer: Composer, key: Any?, effect: Function1<Any?, Any?>) {
+        composed(composer) {
+            remember(key) { s0(effect) }
+        }
+    }
+
+    /** The same with two keys: a change in either one replaces the effect. */
+    fun disposable(composer: Composer, key1: Any?, key2: Any?, effect: Function1<Any?, Any?>) {
+        composed(composer) {
+            remember(key1, key2) { s0(effect) }
+        }
+    }
+
+    /**
+     * Returns the same scope on every pass and cancels it when the call leaves the composition.
+     * [context] is read once, when the scope is made. It must not carry a Job: that Job would
+     * take the place of the composition's and be cancelled along with the scope.
+     */
+    fun scope(
+        composer: Composer,
+        context: () -> CoroutineContext = { EmptyCoroutineContext },
+    ): CoroutineScope = composed(composer) {
+        remember {
+            val supplied = context()
+            require(supplied[Job] == null) { "The context of a remembered scope must not carry a Job" }
+            g0(g(supplied, composer))
+        }.H
+    }
 }
